Once a player skin load has started, the user cannot back out of it. The button is disabled until the download ends. If the button goes away in the meantime, for instance because the dialog is dismissed, the load carries on, and the late skin still replaces whatever is in the editor.

While a load runs, the same button should offer to cancel it. Cancelling, or removing the button from the screen, should abandon the load: the editor content stays untouched, the status says that loading was cancelled, and a new load can start straight away.

Today a click launches a coroutine on the scope that is passed in, and that coroutine sets playerLoading to true, sets the status and then fetches the image inside withContext(Dispatchers.IO). The value enabled is the identifier being non-blank combined with !playerLoading.value, so the button is dead for as long as the fetch lasts. The Job returned by scope.launch is dropped, which means that nothing can stop the load later, even if the user interface offered a way to do so.

The second half of the problem follows from the scope. It belongs to the caller and probably lives as long as the editor, not as long as the dialog that contains this button. If the dialog is dismissed during a slow fetch, the coroutine continues, and a successful result still goes to history.setLoadedBitmap. The user who has gone back to drawing then sees the canvas replaced by a skin they had given up on. Undo may well recover the drawing, but the replacement should not happen at all.

The core of the solution is to keep the Job. I hold it in a remembered loadJob state that is non-null only while a load started by this button is running. It has to be a MutableState and not a plain holder, because both enabled and the label depend on it and must recompose when it changes. I keep it inside the composable instead of adding a parameter, so the signature and every call to SkinEditorLoadButton stay as they are.

Cancelling the Job is not sufficient by itself. The work inside withContext is probably a blocking download, which does not react to cancellation, and withContext waits for its block before it resumes the caller. If I cleared playerLoading in a finally block, the spinner would keep turning until the abandoned download ended. Worse, that late finally could clear the flag of a newer load. So cancelLoad resets loadJob, playerLoading and the status itself, immediately. The cancelled coroutine never reaches the lines after withContext, because withContext throws CancellationException on resumption instead of returning the bitmap. That also holds when the download has already finished and only the resumption is pending.

For the dismissal case I use a DisposableEffect whose onDispose calls cancelLoad. Launching on a rememberCoroutineScope would also tie the work to the button, but it would ignore the scope that the caller deliberately supplies, and it would leave playerLoading at true and the status at "正在载入玩家皮肤" after a dismissal. Those two holders come from the caller and may outlive the button, so they need an explicit reset. The normal success path disposes the button as well, since it closes the dialog. By then loadJob is null, so cancelLoad does nothing and the final status survives.

The order in which a load starts needs care. At present playerLoading becomes true only inside the coroutine, which may run later than the click. I set the flag and the status in the click handler, so they change together with loadJob. I also create the coroutine with CoroutineStart.LAZY, store the Job and only then start it. With an eager start on an immediate dispatcher, the body could in principle finish and reset loadJob before the click handler stores the already completed Job, and the button would then offer to cancel nothing.

The fetch and the handling of its result stay in a remembered lambda with the same four keys, but that lambda becomes a suspend function called load, and the launch moves into onClick. This gives onClick one short decision: if loadJob holds a Job, cancel it, otherwise start a load. Reading loadJob at click time, and not a value captured during composition, means that a second tap before the next recomposition also sees the running load. A quick double tap therefore cancels the load it has just started. I accept that, because the status says so and another tap starts again.

Take the identifier "player1" and a slow download. Under the present lines enabled evaluates to true && !true, which is false, the label is "载入中", and a tap has no effect. Under the new lines enabled is loadJob.value != null, which is true, and the label is "取消". A tap sets playerLoading to false and the status to "已取消载入玩家皮肤", the dialog stays open, and the label returns to "载入".

Now take the same identifier with the dialog dismissed before the download succeeds, assuming that the dismissal removes the button from the composition. Today loaded is non-null when the coroutine resumes, so the else branch runs and the editor receives the skin. With the new behaviour onDispose has already cancelled the Job, so neither branch runs and the editor keeps its content.

Two smaller cases affect enabled. If the user empties the identifier field during a load, the button must still be able to cancel, so the blank check applies only when nothing is loading. If playerLoading is true but this button holds no Job, there is nothing it could cancel, so it stays disabled with the label "载入中", as it does now.

A test should hold the download open and pin down several things: a second tap leaves the editor untouched and resets the flag, removing the button does the same, and a download that completes after cancellation changes no state. It should also start a second load while the abandoned one is still finishing, and check that only the second result arrives. Finally, a load that completes normally must keep its own status after the dialog closes, and not show the cancellation text.

@@ -2,8 +2,9 @@
  * Renders a button that downloads a player's skin for the identifier in playerIdentifier and hands
  * it to the undo history. A click launches a coroutine on the given scope and fetches the image on
  * the IO dispatcher. It then either sets a not-found status or passes the bitmap and all editor
- * state holders to history.setLoadedBitmap and closes both dialogs. playerLoading drives the
- * spinner, the label and the disabled state.
+ * state holders to history.setLoadedBitmap and closes both dialogs. While the load runs, a click
+ * cancels it instead, and so does removing the button from the composition. playerLoading drives
+ * the spinner and, together with the remembered job, the label and the enabled state.
  */
 package com.weltevo.app.ui.screen
 
@@ -13,15 +14,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.data.withHostSetting
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,16 +48,15 @@
     playerDialogOpen: MutableState<Boolean>,
     optionsOpen: MutableState<Boolean>,
 ) {
-    // A blank identifier or a load already running disables the button, so a second request cannot
-    // start during a load.
-    val enabled = playerIdentifier.value.isNotBlank() && !playerLoading.value
-    // Only these four are keys; the other parameters are state holders read when the click runs,
+    // The load started by this button, or null when there is none to cancel.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
+    // During a load the button is enabled only to cancel it; otherwise it needs an identifier.
+    val enabled =
+        if (playerLoading.value) loadJob.value != null else playerIdentifier.value.isNotBlank()
+    // Only these four are keys; the other parameters are state holders read when the load runs,
     // so the remembered lambda still sees current values.
-    val onClick: () -> Unit = remember(scope, history, skinName, isSlim) {
+    val load = remember<suspend () -> Unit>(scope, history, skinName, isSlim) {
         {
-            scope.launch {
-            playerLoading.value = true
-            status.value = "正在载入玩家皮肤"
             // Trimmed before encoding and before being passed on, so " Steve " is sent as "Steve".
             val identifier = playerIdentifier.value.trim()
             val loaded = withContext(Dispatchers.IO) {
@@ -61,7 +65,9 @@
                         "?identifier=${URLEncoder.encode(identifier, Charsets.UTF_8.name())}",
                 )
             }
-            // Cleared before branching so that both outcomes stop the spinner.
+            // Cleared before branching so that both outcomes stop the spinner. A cancelled load
+            // does not get here, because withContext throws instead of returning.
+            loadJob.value = null
             playerLoading.value = false
             if (loaded == null) {
                 status.value = "未找到该玩家皮肤，请检查名称或 UUID"
@@ -85,6 +91,31 @@
                 optionsOpen.value = false
             }
         }
+    }
+    // Resets the state at once, since the cancelled coroutine may still wait for its download.
+    // Does nothing after a load has finished, so the final status is kept.
+    val cancelLoad: () -> Unit = {
+        loadJob.value?.let { job ->
+            loadJob.value = null
+            job.cancel()
+            playerLoading.value = false
+            status.value = "已取消载入玩家皮肤"
+        }
+    }
+    // A late result must not replace the editor content after the button is gone.
+    DisposableEffect(Unit) {
+        onDispose { cancelLoad() }
+    }
+    val onClick: () -> Unit = {
+        if (loadJob.value != null) {
+            cancelLoad()
+        } else {
+            playerLoading.value = true
+            status.value = "正在载入玩家皮肤"
+            // Started only once the job is stored, so that load() always clears it afterwards.
+            val job = scope.launch(start = CoroutineStart.LAZY) { load() }
+            loadJob.value = job
+            job.start()
         }
     }
     Button(
@@ -97,6 +128,12 @@
                 strokeWidth = 2.dp,
             )
         }
-        Text(if (playerLoading.value) "载入中" else "载入")
+        Text(
+            when {
+                loadJob.value != null -> "取消"
+                playerLoading.value -> "载入中"
+                else -> "载入"
+            },
+        )
     }
 }
